The text style helpers can merge one style onto another, and they can blend a single packed unit value. They cannot blend one whole style into another. Code that animates between two text styles has to pick apart every field itself and decide how each one blends, so such code will likely drift out of step.

We want one entry point that takes a start style, a stop style and a fraction, and returns the style in between. Font size and letter spacing should move smoothly where their units allow it. The alpha of a shared shader brush should also blend. Every other field should switch over at the midpoint.

The file holds three operations today. `merge` overlays explicit values onto an existing `TextStyle2`. `lerpColor` blends two packed unit longs. `lerpObject` picks one of two objects depending on whether the fraction is below 0.5. Together these are the parts of a style interpolation, but nothing puts them together. A caller that wants the style at 30 percent of a transition has to read all sixteen fields of both styles. It then has to choose a rule for each field and call the `TextStyle2` constructor in the right argument order. That order is long and positional, so it is easy to get wrong.

The constructor call at the end of `merge` fixes the argument order: foreground brush, fontSize, textDecoration, fontWeight, fontStyle, textAlign, fontFeatures, letterSpacing, textIndent, shadow, localeList, background, fontSynthesis, textGeometric, lineHeightStyle, textDirection. `merge` already reads every one of those fields off a `TextStyle2`, so a new whole-style interpolation can read the same fields from both ends. I will place it directly after `merge` and before the smaller helpers.

For the two unit-carrying fields, fontSize and letterSpacing, `lerpColor` is the numeric blend to use. If either side has no unit bits under the mask 1095216660480L, it already falls back to `lerpObject` through `SizeUtils`. When both sides have units, it calls `TextUnits.requireSameUnit` and blends the raw values, repacking them with the first value's unit. That call probably rejects a mismatch, since its name says the units must agree. Two styles in an animation can easily use different units for letter spacing, for example sp on one side and em on the other. The whole-style function should not fail on that. So I want a small private helper that compares the masked unit bits first. When both are set and differ, it switches at the midpoint, using the same `f < 0.5d` test that `lerpObject` uses. Otherwise it hands the pair to `lerpColor` unchanged. I keep `lerpColor` itself as it is, because its current contract is a public one.

Take start fontSize 10 and stop fontSize 20 in the same unit at fraction 0.25. The helper finds matching units and `lerpColor` gives 12.5 in that unit, exactly as its own comment describes. Now take start letter spacing in one unit and stop letter spacing in another at fraction 0.25. The helper sees differing unit bits and returns the start value. At fraction 0.5 it returns the stop value, which matches how `lerpObject` treats exactly 0.5.

The brush needs its own rule. `merge` shows the brush types in play: `ColorBrush` has a `color`, and `AlphaBrush` has a `shader` and an `alpha`. Nothing else is known about them, and `ColorStyle` exposes no fields in this file. A `ColorStyle` pair, or any mixed pair, can only switch discretely through `lerpObject`. When both ends are an `AlphaBrush` over an equal shader, though, the only difference is the alpha, and blending it with `Lerp.lerp` is the natural result. `merge` already treats a NaN alpha as "not set" and falls back to the other side's alpha. I mirror that here: if one alpha is NaN, it takes the other's value before blending. If both are NaN, the blend is probably NaN, which keeps the "unset" meaning.

For example, two `AlphaBrush` values over the same shader with alphas 0.2 and 0.6 at fraction 0.5 give an `AlphaBrush` with alpha 0.4. Alphas NaN and 0.6 at fraction 0.25 give 0.6, because the NaN side borrows 0.6 first. If the shaders differ, the start brush is returned below 0.5 and the stop brush from 0.5 up.

The background is a packed color long. This file has no color blend, because `lerpColor` works on text units despite its name and must not be applied to colors. So the background switches at the midpoint like the other discrete fields. I write that inline with the same `fraction < 0.5d` comparison instead of boxing the longs through `lerpObject`, and a comment there says that colors are not blended.

All remaining fields go through `lerpObject` with a cast to their field type: textDecoration, fontWeight, fontStyle, textAlign, fontFeatures, textIndent, shadow, localeList, fontSynthesis, textGeometric, lineHeightStyle and textDirection. `lerpObject` accepts nulls, so a null on either side simply carries through on its half of the range.

I considered reusing `merge` by passing the stop style's values onto the start style. That cannot blend anything. It also treats 16 and unit-less longs as "keep the old value", which is the wrong meaning for interpolation, where the stop value should win past the midpoint even if it is unspecified. A separate function with explicit per-field rules is clearer.

I do not clamp the fraction. `lerpColor` does not clamp either, so a fraction outside 0 to 1 extrapolates the unit values and alpha. For discrete fields it behaves like `lerpObject`, giving start below 0.5 and stop otherwise. Keeping that matches the existing helpers, so a caller that wants overshoot, say for a spring animation, still gets it.

Nothing existing changes. `merge`, `lerpColor`, `lerpObject` and the defaults `FontSizeDefault`, `LetterSpacingDefault` and `ColorDefault`, which layout code reads directly, keep their values and behaviour. The two new helpers are private, so only the whole-style function becomes part of the surface. The header comment at the top of the file lists what the helpers do, so I extend it to mention whole-style interpolation.

A test should pin down several cases. Fraction 0 returns the start's fields and fraction 1 returns the stop's. Same-unit font sizes 10 and 20 at 0.25 give 12.5. Mixed-unit letter spacing switches at 0.5 instead of failing. Two alpha brushes over one shader blend their alpha, with the NaN fallback. Differing shaders, the background and a nullable field such as textIndent all switch exactly at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Text style helpers. merge overlays the supplied values onto a TextStyle2 and returns the same
  * instance when nothing would change, while lerpColor and lerpObject interpolate packed text unit
- * values. The static defaults are a font size of 14 sp, letter spacing of 0 sp and Color2.Default.
+ * values. lerp interpolates between two whole styles: units and shared-shader alpha blend, and
+ * every other field switches at the midpoint. The static defaults are a font size of 14 sp, letter
+ * spacing of 0 sp and Color2.Default.
  */
 package unnamed;
 
@@ -109,6 +111,32 @@
         return new TextStyle2(foreground, fontSize, textDecoration3, fontWeight3, fontStyle3, textAlign2, str2, letterSpacing, textIndent3, shadowRef3, localeList3, background, fontSynthesis3, textGeometric3, lineHeightStyle3, textDirection3);
     }
 
+    /**
+     * Interpolates between two whole styles. fontSize and letterSpacing blend numerically when
+     * both sides carry the same unit, an AlphaBrush pair over an equal shader blends its alpha,
+     * and every other field switches from start to stop at fraction 0.5, as lerpObject does.
+     */
+    public static final TextStyle2 lerp(TextStyle2 start, TextStyle2 stop, float fraction) {
+        Brush2 foreground = lerpBrush(start.brush, stop.brush, fraction);
+        long fontSize = lerpUnit(start.fontSize, stop.fontSize, fraction);
+        TextDecoration textDecoration = (TextDecoration) lerpObject(start.textDecoration, stop.textDecoration, fraction);
+        FontWeight fontWeight = (FontWeight) lerpObject(start.fontWeight, stop.fontWeight, fraction);
+        FontStyle fontStyle = (FontStyle) lerpObject(start.fontStyle, stop.fontStyle, fraction);
+        TextAlign textAlign = (TextAlign) lerpObject(start.textAlign, stop.textAlign, fraction);
+        String fontFeatures = (String) lerpObject(start.fontFeatures, stop.fontFeatures, fraction);
+        long letterSpacing = lerpUnit(start.letterSpacing, stop.letterSpacing, fraction);
+        TextIndent textIndent = (TextIndent) lerpObject(start.textIndent, stop.textIndent, fraction);
+        ShadowRef shadow = (ShadowRef) lerpObject(start.shadow, stop.shadow, fraction);
+        LocaleList2 localeList = (LocaleList2) lerpObject(start.localeList, stop.localeList, fraction);
+        // Colors are not blended here; the background switches like the other discrete fields
+        long background = fraction < 0.5d ? start.background : stop.background;
+        FontSynthesisValue fontSynthesis = (FontSynthesisValue) lerpObject(start.fontSynthesis, stop.fontSynthesis, fraction);
+        TextGeometric textGeometric = (TextGeometric) lerpObject(start.textGeometric, stop.textGeometric, fraction);
+        LineHeightStyle lineHeightStyle = (LineHeightStyle) lerpObject(start.lineHeightStyle, stop.lineHeightStyle, fraction);
+        TextDirection textDirection = (TextDirection) lerpObject(start.textDirection, stop.textDirection, fraction);
+        return new TextStyle2(foreground, fontSize, textDecoration, fontWeight, fontStyle, textAlign, fontFeatures, letterSpacing, textIndent, shadow, localeList, background, fontSynthesis, textGeometric, lineHeightStyle, textDirection);
+    }
+
     public static final long lerpColor(long j, long j2, float f) {
         PackedValue[] sizeAxisArr = TextUnits.units;
         // If either value lacks unit bits, no numeric blend happens: lerpObject returns j below f
@@ -127,4 +155,35 @@
         // f is compared as a double, and exactly 0.5 returns obj2.
         return f < 0.5d ? obj : obj2;
     }
+
+    private static long lerpUnit(long j, long j2, float f) {
+        long j3 = j & 1095216660480L;
+        long j4 = j2 & 1095216660480L;
+        // Values in two different units cannot be blended, so they switch at the midpoint
+        // instead of reaching the same-unit requirement in lerpColor.
+        if (j3 != 0 && j4 != 0 && j3 != j4) {
+            return f < 0.5d ? j : j2;
+        }
+        return lerpColor(j, j2, f);
+    }
+
+    private static Brush2 lerpBrush(Brush2 brush, Brush2 brush2, float f) {
+        if ((brush instanceof AlphaBrush) && (brush2 instanceof AlphaBrush)) {
+            AlphaBrush alphaBrush = (AlphaBrush) brush;
+            AlphaBrush alphaBrush2 = (AlphaBrush) brush2;
+            if (alphaBrush.shader.equals(alphaBrush2.shader)) {
+                float f2 = alphaBrush.alpha;
+                float f3 = alphaBrush2.alpha;
+                // A NaN alpha is unset, as in merge, so it takes the other side's alpha
+                if (Float.isNaN(f2)) {
+                    f2 = f3;
+                } else if (Float.isNaN(f3)) {
+                    f3 = f2;
+                }
+                return new AlphaBrush(alphaBrush.shader, Lerp.lerp(f2, f3, f));
+            }
+        }
+        // Any other pair of brushes switches at the midpoint
+        return (Brush2) lerpObject(brush, brush2, f);
+    }
 }
